When a location check cannot decide straight away, a timed session starts and the listener hears nothing until the whole configured wait is over, three seconds by default. That holds even if the modules have their answer much sooner, so callers wait needlessly and the modules keep running.

Let the "VALoc" config carry an optional "poll" entry, in milliseconds, that makes a session check again at that interval and deliver the first settled result at once, ending the session. Very short intervals should be raised to a sensible minimum. Without a usable entry, timing and results must stay as they are.

A session today has exactly one moment at which it can answer. Starting it posts timeoutTask with a delay of DiscernConfig.timeSeconds * 1000, and only when that task fires are the modules run again on the last location, a leftover 9 turned into 8, the result handed to the listener and the session stopped. Nothing looks at the modules in between, so the configured wait is not an upper bound on the answer but its fixed delivery time.

That is a real cost for whoever is waiting. The location service passes its own listener to discern, so it is probably holding some decision open until onResult arrives. Take the default of 3 seconds and modules that settle one second into the session. Under the present lines the listener is called at about 3000 ms, and the modules stay started for two seconds in which they contribute nothing.

Lowering "time" is the obvious alternative, and it is the wrong lever. A shorter wait makes the quick cases quicker, but it also cuts off the slow ones, which would then be delivered as 8 because the modules still say 9 when the task runs. The wait and the frequency of looking are two separate choices, so I want a second setting that leaves the first with its present meaning.

Having the modules announce when they are done would be more precise than polling, but it would mean a new callback in every module class and in their common base. Polling needs only what the session already has: the handler, the last location and runModules. Code 9 already marks an undecided answer, so any other code, including 0, can count as settled without inventing a new signal.

The setting is a "poll" entry in the same JSON that supplies "time" and "test". I take it in milliseconds, because whole seconds are too coarse against a default wait of three. It defaults to 0, which means no polling, so configurations already in use keep the single check at the timeout. The value lives in this class next to lastLocation, since only the session uses it and DiscernConfig can then stay untouched.

Raw config values need bounds. Zero or a negative number turns polling off. An interval equal to or longer than the wait is also treated as off, because its first check could not usefully precede the timeout: 5000 with a 3 second wait becomes 0. A tiny positive value would keep the looper busy rerunning the modules, so anything below 200 is raised to 200, and 50 therefore becomes 200. The comparison depends on the wait, so the entry has to be read after timeSeconds has been assigned.

With "poll" at 400 and the same modules settling after one second, the checks fall at roughly 400, 800 and 1200 ms. The first two still get 9 and schedule another. The third gets something else, delivers it and stops the session, so the listener hears at about 1200 ms where it hears at about 3000 ms now. If the modules never settle, every poll schedules the next one until timeoutTask fires as before and delivers 8. A poll never delivers 9 and never turns it into 8, because giving up remains the timeout's job alone.

Both ways of finishing should look the same to the listener and to the statistics. The timeout currently reports any nonzero code under 102142 just before calling onResult, and an early answer needs the same report in the same order. I move those steps into one method used by both tasks, so the two paths cannot drift apart. For the timeout, the effect is the same report and the same call as today.

Ordering between threads deserves some care, because discern may well be called from a thread other than the looper's. The poll consults the running flag, so start has to set that flag before it posts the first poll; otherwise a poll could see false and quietly drop out. The flag is checked after the modules have run, since a manual stop can arrive during that work. In that case the poll neither delivers nor schedules itself again, although a stop landing in the instant after the check can still be missed.

Stopping must also cancel a waiting poll, alongside the pending timeout that it already cancels. Without that, an interval that does not divide the wait evenly would leave a stray check behind after the timeout. Scheduling removes any pending poll before posting a new one, so a session restarted while an old poll is finishing still has at most one waiting. Because an early answer goes through the same stop, it takes the pending timeout with it and the listener does not get a second result for that session.

A session can also run with no listener set. In that case a poll has nobody to tell, so it skips the modules and simply schedules the next check. That leaves room for a later discern call to supply a listener during the same session, and it keeps the present behaviour in which the timeout ends a session nobody listens to. The comment on lastLocation names only timeoutTask as the reader of the stored location and listener, so it has to cover both tasks, and the class description should mention polling.

Tests should pin the interval rules first: a missing entry, 0, a negative value and 5000 against a 3 second wait all give 0, while 50 gives 200 and 400 stays 400. With a controllable handler and a module that returns 9 twice and then another code, a test should see one onResult call, the modules stopped and neither task left pending. A module that always returns 9 should produce a single 8 at the timeout, and a run without the entry should show no check before it. A stop in the middle of a session should lead to no delivery at all.

@@ -5,7 +5,8 @@
  * discern stores the location and listener, then calls runModules; a code of 9 starts the session,
  * which starts every module and posts timeoutTask. When that task fires, it reruns the modules on
  * the last location, turns a 9 into 8, reports the result and delivers it to the listener, then
- * stops the session.
+ * stops the session. When the config sets "poll", pollTask also reruns the modules at that interval
+ * during the session; the first result other than 9 is delivered at once and ends the session.
  */
 package app.location.discern;
 
@@ -42,10 +43,19 @@
     public IVALocationDiscernListener listener;
     public DiscernSession session = new DiscernSession();
     /**
-     * lastLocation and listener are overwritten by each accepted discern call, and timeoutTask
-     * uses whichever were stored last.
+     * lastLocation and listener are overwritten by each accepted discern call, and both session
+     * tasks use whichever were stored last.
      */
     public Location lastLocation;
+    /**
+     * Shortest "poll" interval in use, so that a tiny config value cannot keep the looper busy.
+     */
+    public static final int MIN_POLL_MILLIS = 200;
+    /**
+     * Milliseconds between the early checks of a session, set by loadConfig; 0 means that only
+     * timeoutTask checks again.
+     */
+    public int pollMillis;
     /**
      * Set once in the constructor from loadConfig; while false, discern returns code -1 without
      * running any module.
@@ -171,14 +181,27 @@
             handler.removeCallbacks(timeoutTask);
             handler.postDelayed(timeoutTask, DiscernConfig.timeSeconds * 1000);
             running = true;
+            // Posted only after running is set, because pollTask gives up when it finds it false.
+            schedulePoll();
+        }
+
+        /**
+         * Leaves at most one pending poll, and none when polling is off.
+         */
+        public void schedulePoll() {
+            handler.removeCallbacks(pollTask);
+            if (pollMillis > 0) {
+                handler.postDelayed(pollTask, pollMillis);
+            }
         }
 
         public void stop() {
             if (!running) {
                 return;
             }
-            // Cancelling before stopping the modules keeps a pending timeout from running after a
-            // manual stop.
+            // Cancelling before stopping the modules keeps a pending timeout or poll from running
+            // after a manual stop.
+            handler.removeCallbacks(pollTask);
             handler.removeCallbacks(timeoutTask);
             for (int i = 0; i < modules.size(); i++) {
                 AbstractDiscernModule module = modules.get(i);
@@ -204,14 +227,39 @@
                     if (result.code == 9) {
                         result.code = 8;
                     }
-                    if (result.code != 0) {
-                        StatsReporter.report(102142, result.toJson().toString().getBytes());
-                    }
-                    listener.onResult(result);
+                    deliver(result);
                 }
                 session.stop();
             }
         };
+
+        /**
+         * Early check: a 9 means the modules are still undecided, so the next poll is scheduled;
+         * any other result is final. Turning a lasting 9 into 8 is left to timeoutTask.
+         */
+        public Runnable pollTask = new Runnable() {
+            @Override
+            public void run() {
+                LocationResult result = listener != null ? runModules(lastLocation) : null;
+                // The session may have been stopped while the modules ran.
+                if (!running) {
+                    return;
+                }
+                if (result != null && result.code != 9) {
+                    deliver(result);
+                    session.stop();
+                } else {
+                    schedulePoll();
+                }
+            }
+        };
+
+        public void deliver(LocationResult result) {
+            if (result.code != 0) {
+                StatsReporter.report(102142, result.toJson().toString().getBytes());
+            }
+            listener.onResult(result);
+        }
     }
 
     /**
@@ -301,6 +349,20 @@
         // false from the static initialisers.
         DiscernConfig.timeSeconds = rootObject.optInt("time", DiscernConfig.timeSeconds);
         DiscernConfig.testMode = rootObject.optBoolean("test", DiscernConfig.testMode);
+        // Read after "time", because the interval is checked against the wait.
+        pollMillis = readPollMillis(rootObject);
         return true;
     }
+
+    /**
+     * Returns 0, meaning no polling, when "poll" is missing, not positive, or not shorter than the
+     * whole wait; shorter values than MIN_POLL_MILLIS are raised to it.
+     */
+    public final int readPollMillis(JSONObject rootObject) {
+        int millis = rootObject.optInt("poll", 0);
+        if (millis <= 0 || millis >= DiscernConfig.timeSeconds * 1000L) {
+            return 0;
+        }
+        return Math.max(millis, MIN_POLL_MILLIS);
+    }
 }
